Every method in LineUpRepositoryImpl repeats the same connectivity branch: check the context for a connection, make the request if there is one, otherwise return Failure.NetworkConnection on the Left. With four copies, a change to the offline rule has to be made four times, and a new method can easily get it wrong. Please have the rule stated once in this class, so that each method shows only the service call that it makes. Method signatures and results must stay the same, and while offline the service must still not be called at all.

All four methods, setLineUpType, addPlayer, getGeneralLineUp and setCaptain, have the same shape. Each one evaluates context.isThereInternetConnection() in a when, calls request on the true branch, and returns Either.Left(Failure.NetworkConnection) on the false branch. Only the true branch differs between them, in the service method, its arguments and the empty value passed last. The policy for being offline is therefore written four times, and the one line that matters in each method sits in the middle of it.

I want that policy in one private function of this class, which I call whenConnected. It takes a block that returns Either<Failure, T>, runs the block when the connectivity check is true, and otherwise returns the same Left as today. Each public method then becomes a single expression that wraps its own request call. I keep the explicit return types on the overrides, because they are part of the contract and because they also give the compiler the expected type for T and for the { it } mapping.

The main trap is evaluation order. An argument such as service.addPlayer(changePlayerContainer) is evaluated before the function receiving it starts. If the helper accepted the result of the service method as a plain parameter, the service would be called even with no connection, and the check would only decide whether the result gets used. Passing a block avoids this: the service call and the empty model inside the braces are evaluated only once the check has succeeded, exactly as they are on the true branch now.

I also considered folding the whole request call into the helper, since the { it } mapping is the same everywhere. That would save a little more text, but the helper would then have to name the type that the service methods return, which this class does not need to mention at present. It would also hide the empty value's role as the third argument to request, which the comment on setCaptain describes. Guarding only the connectivity keeps the helper about one thing, and a later method that needs a real mapping could still use it. Moving the guard up into Repository would probably help other repositories too, but that reaches beyond this class and is a separate decision.

Take setCaptain(10, 3, 7). With a connection, the present code calls service.setCaptain(10, 3, 7) and hands the result to request with { it } and 0. The new code does the same from inside the block, so the caller receives whatever request returns. Without a connection, the present code returns Either.Left(Failure.NetworkConnection) and service.setCaptain is never reached. In the new code whenConnected takes its false branch, the block does not run, and the same Left comes back. For getGeneralLineUp(7, 3) the arguments likewise keep their order of userId, then matchWeekId.

Callers need no change. The use cases SetLineUpType, AddPlayer, GetGeneralLineUp and SetCaptain call these methods by name and pass the results straight on, and neither the names, the parameters nor the return types move. I mark the helper inline because the block is invoked once, on the spot, so there is no reason to allocate a function object for it. Being private, it adds nothing to the surface of the class. The existing comments on addPlayer and setCaptain describe the result type and the argument order, and both remain true.

A test should pin down the two sides of the guard for each method. With the check returning false, the result is a Left holding Failure.NetworkConnection and the service has had no interactions; this second assertion is the important one, because it would catch a later rewrite that evaluates the service call too early. With the check returning true, the matching service method is called once with its arguments in the given order. For setCaptain, three different numbers are worth using, since all its parameters are Int and a swap would compile unnoticed.

@@ -25,38 +25,33 @@
     private val service: LineUpService
 ) : Repository(), LineUpRepository {
 
-    override fun setLineUpType(lineUpTypeUser: LineUpTypeUser): Either<Failure, LineUpTypeUser> {
-        return when(context.isThereInternetConnection()) {
-            true -> request(service.setLineUpType(lineUpTypeUser), { it }, LineUpTypeUser())
-            false -> Either.Left(Failure.NetworkConnection)
-        }
-    }
+    override fun setLineUpType(lineUpTypeUser: LineUpTypeUser): Either<Failure, LineUpTypeUser> =
+        whenConnected { request(service.setLineUpType(lineUpTypeUser), { it }, LineUpTypeUser()) }
 
     /**
      * The result type is a whole GeneralLineUp, not the ChangePlayerContainer that was sent.
      */
-    override fun addPlayer(changePlayerContainer: ChangePlayerContainer): Either<Failure, GeneralLineUp> {
-        return when(context.isThereInternetConnection()) {
-            true -> request(service.addPlayer(changePlayerContainer), { it }, GeneralLineUp())
-            false -> Either.Left(Failure.NetworkConnection)
-        }
-    }
+    override fun addPlayer(changePlayerContainer: ChangePlayerContainer): Either<Failure, GeneralLineUp> =
+        whenConnected { request(service.addPlayer(changePlayerContainer), { it }, GeneralLineUp()) }
 
-    override fun getGeneralLineUp(userId: Int, matchWeekId: Int): Either<Failure, LineUpContainer> {
-        return when(context.isThereInternetConnection()) {
-            true -> request(service.getGeneralLineUp(userId, matchWeekId), { it }, LineUpContainer())
-            false -> Either.Left(Failure.NetworkConnection)
-        }
-    }
+    override fun getGeneralLineUp(userId: Int, matchWeekId: Int): Either<Failure, LineUpContainer> =
+        whenConnected { request(service.getGeneralLineUp(userId, matchWeekId), { it }, LineUpContainer()) }
 
     /**
      * Arguments arrive as playerId, matchWeekId, userId and go to the service in that same order,
      * unlike getGeneralLineUp's userId, matchWeekId. For the Int result, 0 is the third argument
      * to request.
      */
-    override fun setCaptain(playerId: Int, matchWeekId: Int, userId: Int): Either<Failure, Int> {
+    override fun setCaptain(playerId: Int, matchWeekId: Int, userId: Int): Either<Failure, Int> =
+        whenConnected { request(service.setCaptain(playerId, matchWeekId, userId), { it }, 0) }
+
+    /**
+     * Runs the block only when there is a connection. The service call belongs inside the block,
+     * so that it is never built while offline.
+     */
+    private inline fun <T> whenConnected(block: () -> Either<Failure, T>): Either<Failure, T> {
         return when(context.isThereInternetConnection()) {
-            true -> request(service.setCaptain(playerId, matchWeekId, userId), { it }, 0)
+            true -> block()
             false -> Either.Left(Failure.NetworkConnection)
         }
     }
